Apps can ask whether a given display id is the desktop display, but cannot find out which id that is, so anyone wanting to place a window there must hard-code it. Let callers obtain the id, with Android's invalid-display value when desktop mode is off.

The only thing this class says about the identity of the desktop display is isRunningOnDesktopDisplay, which compares its argument with a bare literal 2. That answers a yes-or-no question about an id the caller already holds. A caller that wants to go the other way, for instance to pick a launch display for an activity, has to copy the number 2 or probe ids until one returns true. Both spread knowledge that belongs here.

I add a getter for the id and give the number a private constant, so the comparison and the getter cannot drift apart. Making the constant public would be shorter, but it would be compiled into callers and would say nothing about whether desktop mode is on. The getter therefore checks isDesktopModeEnabled first and returns Display.INVALID_DISPLAY when that is false. I prefer this to throwing, because desktop mode being off is an ordinary state, and the platform already uses that value for "no display". The cost is one import.

For existing callers nothing moves: isRunningOnDesktopDisplay(2) is true and isRunningOnDesktopDisplay(0) is false, both under the literal and under the constant. It still ignores whether desktop mode is on, and I keep it that way since callers may depend on it. The new call gives 2 while desktop mode is enabled and -1 while it is not; today there is no call that yields either. The invalid value fits the existing check, because isRunningOnDesktopDisplay(-1) is false.

The answer is a snapshot: the mode can change right after the call, so a caller that keeps the id should probably also register a listener. isDesktopModeEnabled probably goes through the window service, so its unchecked failures pass through the getter as they are. Whether an enabled mode always means the display is already attached still has to be checked on the service side. A test should pin both results of the getter against a fake service, and that the id returned while enabled satisfies isRunningOnDesktopDisplay.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+import android.view.Display;
 
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = "WindowManagerEx";
+
+    /** Id of the display that hosts the desktop. */
+    private static final int DESKTOP_DISPLAY_ID = 2;
 
     private static WindowManagerEx sInstance;
 
@@ -66,7 +70,16 @@
 
     public boolean isRunningOnDesktopDisplay(int displayId) {
         // Only display id 2 counts; for example, ids 0 and 1 return false.
-        return displayId == 2;
+        return displayId == DESKTOP_DISPLAY_ID;
+    }
+
+    /**
+     * Returns the id of the desktop display, or {@link Display#INVALID_DISPLAY} while desktop mode
+     * is not enabled. The result reflects the moment of the call; register a listener to follow
+     * later changes.
+     */
+    public int getDesktopDisplayId() {
+        return isDesktopModeEnabled() ? DESKTOP_DISPLAY_ID : Display.INVALID_DISPLAY;
     }
 
     public void registerDesktopModeChangedListener(IDesktopModeChangedListener listener) {
